Pages shown through WebViewSettingHelp cannot accept a file from the user. When a page asks for one, the chrome client reports the request as handled, but no picker opens and the page never gets an answer, so an upload field appears dead.

Screens that build the helper with their activity should be able to opt in to the system file picker and hand its result back to the page. Cancelling, having no picker app, or releasing the helper mid-request must tell the page that no file was chosen. Screens that do not opt in should behave exactly as today.

The gap is in onShowFileChooser. It consists of a single return true, and its comment says plainly that filePathCallback is left untouched. Returning true promises the WebView that the application will answer through that callback, so the promise is made and never kept. A user who taps a file input sees nothing happen, and the page is left waiting. The WebView probably also ignores later taps on the same input while the first request is open, which would make the field look broken until the page reloads.

The smallest alternative is to return false, or to answer the callback with null straight away. Either would end the waiting, but the user still could not choose a file, so it only makes the failure tidier. The other candidate is openFileChooser, which sits next to it with an empty body. That is the older single-Uri hook, and the Uri array form is the one the platform documents for current versions, so I leave the old one alone and build on onShowFileChooser.

Opening a picker needs an activity, a request code and somewhere to keep the callback until the result arrives. The helper already receives an activity, and MyWebChromeClient is an inner class, so it can use the helper's fields directly. I keep the request code and the pending callback on the helper rather than on the chrome client. LifeH5Activity passes its own view client to doWebViewSetting, and as far as I know that overload builds a fresh chrome client. State on the helper survives that, so the option works whichever order the host calls things in.

The request code has to come from the host, because only the host knows which codes it already uses. That makes it a natural switch too: setFileChooserRequestCode turns the feature on, and the field starts at -1, which means off. A negative code is a sensible off value because startActivityForResult never reports a result for one. It also leaves every existing screen as it is, since none of them sets a code. One caveat is that a FragmentActivity probably accepts only codes that fit in 16 bits, so hosts should pick small ones.

The activity receives the result, not the helper, so the host must pass it on. I give the helper an onActivityResult with the familiar parameters and a boolean return: true when the code belongs to the file request, false when the host should carry on with its own handling. To build the intent and read the answer I use FileChooserParams.createIntent and FileChooserParams.parseResult, which the platform offers as a pair. They carry the accepted type and already turn a cancelled result into null. Whether several files can be picked at once is then up to that pair, and I do not add separate handling for it.

Take a host that sets code 41 and a page with one file input. Under the present lines a tap returns true, startActivityForResult is never called, and the callback receives nothing however long the page waits. Under the new lines the tap starts the picker with 41. If the user picks a photo, onActivityResult(41, RESULT_OK, data) gives the callback an array holding that photo's Uri and returns true. If the user backs out, the callback receives null and the method still returns true. A result with code 7 returns false and leaves the pending request alone.

Each request should be answered exactly once, so all answers go through one private method, deliverChosenFiles. It does nothing when no request is pending, and it clears the field before calling onReceiveValue, so a second result cannot reach the same callback. That also covers an activity recreated while the picker was open: the new helper has no pending callback, so a late result is recognised by its code and dropped.

Three other paths could leave a request hanging. If no app can serve the intent, startActivityForResult throws ActivityNotFoundException, and I catch it, log it and answer null. The method still returns true there, because the callback has already been used. If a new request arrives while one is pending, the older one is answered with null first. If the host changes or clears the code mid-request, the result would no longer match, so the setter cancels the pending request as well.

The helper's release is the last path. BookReaderActivity already calls it, and it is the right moment to answer a pending request with null, since the page will not get a file afterwards. This does mean a host using the picker must not call release merely because it is paused, as the picker itself pauses the activity. I put that in the comment on release. It still has to be checked where a host calls it before that host opts in.

Tests should pin down the default first: with no code set, onShowFileChooser returns true, starts nothing and never calls the callback. With a code set, they should check that the picker starts with that code, that an accepted result, a cancelled one and a missing picker each answer exactly once, that a foreign code returns false, and that release answers a pending request with null and is harmless without one. An instance without an activity should keep the default behaviour even after a code is set.

@@ -5,13 +5,17 @@
  * through the static setWebSetting. The view client passes page start, finish, error and scale
  * events to an optional CallbackWebViewClient, shows a CustomProgress dialog around page loads
  * when that is enabled, and tells the page's JavaScript about scale changes. The chrome client
- * moves an optional ProgressBar, and release dismisses any dialog still showing.
+ * moves an optional ProgressBar and, for hosts that opt in, opens the system file picker when a
+ * page asks for a file. release dismisses any dialog still showing and cancels a pending file
+ * request.
  */
 package com.quarenex.orangenews.media.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,6 +46,11 @@
 
 	private CallbackWebViewClient	callbackWebViewClient;
 
+	// A negative code means that file choosing is off.
+	private int	mFileChooserRequestCode = -1;
+	// The page's unanswered file request, or null when there is none.
+	private ValueCallback<Uri[]>	mFilePathCallback;
+
 	public WebViewSettingHelp(WebView webView, Activity activity) {
 		mWebView = webView;
 		mActivity = activity;
@@ -81,11 +90,23 @@
 		}
 
 		/**
-		 * Returning true reports the chooser request as handled, and filePathCallback is left
-		 * untouched.
+		 * Opens the system file picker if the host has set a request code. If not, returning true
+		 * reports the chooser request as handled, and filePathCallback is left untouched.
 		 */
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			if (mActivity == null || mFileChooserRequestCode < 0) {
+				return true;
+			}
+			// An older request still waiting is answered before it is replaced.
+			deliverChosenFiles(null);
+			mFilePathCallback = filePathCallback;
+			try {
+				mActivity.startActivityForResult(fileChooserParams.createIntent(), mFileChooserRequestCode);
+			} catch (ActivityNotFoundException e) {
+				NewsLog.info(TAG, "onShowFileChooser, no file picker found");
+				deliverChosenFiles(null);
+			}
 			return true;
 		}
 
@@ -347,7 +368,12 @@
 		return myWebViewClient != null && myWebViewClient.isResize();
 	}
 
+	/**
+	 * A pending file request is answered with no file, so a host that uses the file picker must not
+	 * call this merely because it is paused.
+	 */
 	public void release() {
+		deliverChosenFiles(null);
 		if (myWebViewClient != null) {
 			myWebViewClient.release();
 		}
@@ -361,6 +387,40 @@
 		if (myWebViewClient != null) {
 			myWebViewClient.setCallbackWebViewClient(callbackWebViewClient);
 		}
+	}
+
+	/**
+	 * Lets pages open the system file picker, started with requestCode. The host activity must pass
+	 * its results on to onActivityResult below. A negative code, the default, turns this off. It
+	 * has no effect on an instance built without an activity.
+	 */
+	public void setFileChooserRequestCode(int requestCode) {
+		// A result under the old code would no longer be recognised.
+		deliverChosenFiles(null);
+		mFileChooserRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns true if the result belongs to the file picker, and false if the host should handle it.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != mFileChooserRequestCode) {
+			return false;
+		}
+		deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+		return true;
+	}
+
+	/**
+	 * Answers the pending file request, if any, exactly once. Null means that no file was chosen.
+	 */
+	private void deliverChosenFiles(Uri[] files) {
+		if (mFilePathCallback == null) {
+			return;
+		}
+		ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+		mFilePathCallback = null;
+		filePathCallback.onReceiveValue(files);
 	}
 
 	public void setShowLoadingDialog(boolean isShowLoadingDialog) {
